Tapping the camera button on a device where no app can handle the image capture intent does nothing: no camera, no message. There is also a narrow window where a camera app is found but is gone by the time it is started. That attempt ends in an uncaught exception and leaves behind the file prepared for the photo.

In both cases the user should get a short message that no camera app is available. In the second, the failure should also be recorded like the existing file error, and the unused file removed. A normal capture and the existing file-creation message must stay as they are.

The whole body hangs off a safe call on the result of resolveActivity. When a component comes back, the file is prepared and the camera is started. When null comes back, the safe call skips everything and the function returns. The comment beside the toast even admits it: if no camera app resolves the intent, nothing happens at all. For the user that is a dead button, with no hint whether the tap was missed or the device simply cannot do this.

The second gap is at the start call itself. Resolving and starting are two separate questions to the system, with the file work in between. If the camera app is disabled or uninstalled in that interval, startActivityForResult throws ActivityNotFoundException, and nothing around it catches that. Both callers launch this block on GlobalScope, so the exception has no parent to handle it and would normally take the app down. It is rare, but the only thing lost is a photo, and a crash is a poor answer to that.

Take a device without a camera app. Today takePictureIntent.resolveActivity gives null, the block is skipped and the user sees nothing. With the change, the elvis branch after the outer block runs and shows "No camera app is available on this device". Since that branch stands in place of the block, no file is prepared on this path, so there is nothing to clean up.

Now take a device where resolveActivity gives a component but the start throws ActivityNotFoundException. Today the exception leaves the function and the prepared file stays on disk. With the change the exception is recorded through FirebaseCrashlytics, the file is deleted, and the same message about the missing camera app appears. I reuse that text because the cause is the same from the user's side; "Something went wrong, please try again" would invite a retry that is unlikely to help.

The elvis operator is safe here because also returns its receiver. A non-null component therefore stays non-null whatever happens inside the block, and the no-camera toast cannot follow a successful start or double up with the file-creation toast. The same reasoning already carries the inner elvis on imageFile, so the outer one follows a pattern the function has. An early return on null would work as well, but it would mean re-indenting the entire body for no gain in behaviour.

I considered dropping the resolve check and relying on the catch alone. That would be one path instead of two, but it would prepare a file on every device without a camera only to delete it again, and it would record an exception for a condition that is perfectly ordinary there. Keeping the check means only the surprising case, found and then gone, is recorded. I catch ActivityNotFoundException and nothing wider, so any other failure of the start call still surfaces as it does now instead of being mislabelled as a missing camera.

With three places that want to speak to the user, the launch on Dispatchers.Main moves into a small private helper taking the scope and the message. The toast keeps its long duration, and the file-creation wording is unchanged. The message about the camera app is used twice, so it becomes a private constant. The constructor is untouched, which matters because one caller is Java and passes null explicitly for the second argument, while the Kotlin one relies on the default.

Two things need checking outside this function. On newer Android versions resolveActivity can return null because of package visibility rules even though a camera is installed; the manifest probably declares the needed query, but if it does not, the silent failure becomes a visible and slightly wrong message. That is still easier to notice than silence. The other is whether the activity keeps anything about the pending photo: after a failed start no result should arrive, so a leftover reference is probably harmless, but I want to confirm it is not read elsewhere.

A test should pin down four cases. With no resolvable activity, the new message shows and no activity is started. With a resolvable activity whose start throws ActivityNotFoundException, the call returns normally, the exception is recorded, the file no longer exists and the new message shows once. With file creation failing, the old message shows and the new one does not. With everything working, the intent goes out under request code 1, the file is kept and no toast appears.

@@ -1,6 +1,7 @@
 package app.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
@@ -18,6 +19,9 @@
 /**
  * Starts the camera app with a content URI to a new file, so the camera writes the full-size photo
  * there; the result arrives in the activity under request code 1.
+ *
+ * If the file cannot be created or no camera app is available, a toast tells the user and no result
+ * arrives.
  */
 class TakePictureCoroutine (private val activity: Activity, scope: CoroutineScope? = null) : suspend (CoroutineScope) -> Unit {
     // Runs in the coroutine that launched it, whose scope shows the error toast.
@@ -28,6 +32,7 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Use resolveActivity() method which attempts to find an activity that can handle the intent.
+        // Without one, no file is created and only the toast at the end is shown.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
             // Create the File where the Photo should go
             val imageFile: File? = try {
@@ -61,18 +66,33 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
                 // Request code 1 identifies the image capture result
-                ActivityCompat.startActivityForResult(
-                    activity,
-                    takePictureIntent,
-                    1,
-                    null
-                )
-            } ?: scope.launch(Dispatchers.Main) {
-                // Shown only when the file could not be created; if no camera app resolves the
-                // intent, nothing happens at all.
-                Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_LONG)
-                    .show()
-            }
+                try {
+                    ActivityCompat.startActivityForResult(
+                        activity,
+                        takePictureIntent,
+                        1,
+                        null
+                    )
+                } catch (ex: ActivityNotFoundException) {
+                    // The camera app was found above but is gone by now, so nothing will ever be
+                    // written to the file.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    it.delete()
+                    showToast(scope, NO_CAMERA_MESSAGE)
+                }
+            } ?: showToast(scope, "Something went wrong, please try again")
+        } ?: showToast(scope, NO_CAMERA_MESSAGE)
+    }
+
+    // The coroutine may run on a background thread, but a toast has to be shown from the main one.
+    private fun showToast(scope: CoroutineScope, message: String) {
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                .show()
         }
     }
+
+    private companion object {
+        const val NO_CAMERA_MESSAGE = "No camera app is available on this device"
+    }
 }
